While a view model's current action is anything other than BannerInfo.Questions, a kind 1 FlowCollectorAdapter discards each banner it receives, and whoever set it up has no way of knowing. We want an optional way to be told, receiving the discarded banner itself, so a screen can keep it or ask again later. Asking for this with a kind that never discards should be refused with an IllegalArgumentException at construction. Adapters that differ in who gets told must not count as equal, and their hash codes should follow. Existing two-argument construction must behave exactly as it does today.

The kind 1 path of emit looks at the view model's current action and writes the questions only when that action is BannerInfo.Questions. In any other case it falls through to return Unit.INSTANCE. The comment above the check says outright that the emitted banner is dropped. The upstream flow gets the same answer whether the banner was applied or thrown away, so neither the flow nor the code that built the adapter can tell the two apart.

That matters because a dropped banner is not kept anywhere in this path. If the action becomes BannerInfo.Questions a moment later, the questions only appear if the flow happens to emit again. The adapter is the one place that knows a value was refused, so it is the right place to say so.

I want an optional handler, fixed at construction, that receives the dropped banner. Passing the whole BannerStateHolder rather than only its questions seems better to me: it is exactly what was emitted, so the receiver can hold it, compare it or feed it in again without reassembling anything. A typed Function1 fits, since the class already imports that interface, and a Kotlin caller can simply pass a lambda.

One alternative is to have the adapter remember the last dropped banner and apply it once the action allows. But emit only runs when a value arrives, and nothing here tells the adapter that the action has changed, so a remembered banner would wait for the next emission, by which time a newer one is at hand. Another alternative is a different return value from emit, but that result belongs to the coroutine machinery and is the wrong channel for this. A handler leaves the policy with the caller.

Take a banner whose questions are q1, emitted while the action is something other than BannerInfo.Questions. Today the state is untouched, Unit.INSTANCE comes back, and q1 is gone without a trace. With a handler set, the state is still untouched and Unit.INSTANCE still comes back, but the handler is called once with that same banner. With no handler, the outcome is what it is now.

If the action is BannerInfo.Questions, the same banner goes through the compareAndSet loop and q1 ends up in the copied state. The handler stays silent, because its call sits in the else branch of the very check that decides the drop. The loop retries on contention but does not look at the action again, so a banner that passes the check is still written even if the action moves on meanwhile. I leave that alone: such a banner is not dropped, so reporting it would be wrong.

The handler runs inline, inside emit, before it returns. An exception it throws therefore reaches the flow, which I prefer to swallowing it. It is an ordinary function rather than a suspending one, so it should do little. A handler that emits the banner straight back while the action is unchanged would call itself forever, and the constructor's comment should warn about that.

Only kind 1 discards anything: by the description at the top, kind 0 passes each value on, kind 2 hands a Boolean to a Function1 and every other kind stores the value. A handler given along with one of those would never be called, and its owner would wait for news that cannot come. I would rather refuse the combination in the constructor with an IllegalArgumentException naming the kind. A null handler means no handler and is accepted for every kind, so the refusal never touches anyone who does not ask for the feature.

The two-argument constructor has to stay, because the Kotlin snapshot collector creates its adapter as FlowCollectorAdapter(painter, 0). It delegates to the longer form with null, which passes the kind check and sets the same kind and target as before. That call keeps compiling and keeps its behaviour.

Equality needs care. At present equals compares only the two function delegates. The delegate stands for the method that handles a value and says nothing about a handler for dropped ones, so two adapters over the same view model, one with a handler and one without, would come out equal. Code that uses equality to decide whether a collector can be swapped or registered once could then lose the handler silently. So equals also compares the handlers with Objects.equals, which treats two missing handlers as the same.

The other object in equals need not be a FlowCollectorAdapter, only a FlowCollector that is also an h55. I treat such an object as having no handler. An adapter without one then compares with it exactly as it does now, while an adapter with one is never equal to it. The foreign object's own equals probably looks only at delegates and could still answer true in the opposite direction; I cannot change that from here, and it arises only when a handler is set. Handlers are compared by their own equals, so two separately created lambdas normally make two unequal adapters, which is the cautious answer.

The hash has to follow equality. Without a handler it stays the delegate's hash, so existing adapters keep their values and still match foreign collectors they are equal to. With a handler I mix its hash in: a delegate hash of 10 and a handler hash of 5 give 31 * 10 + 5, or 315, where the adapter without a handler gives 10. Two equal adapters have equal delegates and equal handlers, so they always agree.

A test should emit a banner to a kind 1 adapter under a different action and check that the handler gets that same instance once while the state stays as it was, then emit under BannerInfo.Questions and check that the questions land and the handler stays quiet. It should also emit under a different action with no handler and expect a plain return. For construction, a handler with kind 0 should throw and a null handler with kind 0 should not. For equality, adapters over one target should match with the same handler, differ when only one has a handler, and give equal hash codes whenever they match.

@@ -3,10 +3,12 @@
  * z40, kind 1 copies banner questions into a view model's state, kind 2 hands a Boolean to a
  * Function1, and any other kind stores the value in an AtomicReference. The same kind picks the
  * function reference that getFunctionDelegate builds, and equals and hashCode both work through
- * that reference.
+ * that reference and the optional handler for dropped values. Only kind 1 ever drops a value, so
+ * only kind 1 accepts such a handler.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -27,9 +29,32 @@
     * throws ClassCastException on first use.
     */
    public final Object target;
+   /**
+    * Receives each banner that kind 1 drops, or is null when nobody asked to be told. It is always
+    * null for the other kinds.
+    */
+   private final Function1<? super BannerStateHolder, Unit> onDropped;
 
+   /**
+    * Creates an adapter that drops values silently where its kind drops any.
+    */
    public FlowCollectorAdapter(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Creates an adapter that hands every dropped banner to onDropped, which may be null for none.
+    * The handler runs inside emit, so what it throws reaches the flow, and it must not emit the
+    * banner straight back while the action is unchanged. A handler for any kind other than 1 would
+    * never be called and is refused with IllegalArgumentException.
+    */
+   public FlowCollectorAdapter(Object target, int kind, Function1<? super BannerStateHolder, Unit> onDropped) {
       super();
+      if (onDropped != null && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " drops no values and takes no handler for them");
+      }
+
+      this.onDropped = onDropped;
       this.kind = kind;
       this.target = target;
    }
@@ -47,7 +72,7 @@
          BannerStateHolder banner = (BannerStateHolder)value;
          StatefulViewModel viewModel = (FlowHolder3)this.target;
          // The state changes only while the current action is BannerInfo.Questions, and otherwise
-         // the emitted banner is dropped.
+         // the emitted banner is dropped and goes to the onDropped handler if there is one.
          if (((PharmaOutboundEntryState)viewModel.getCurrentState()).action == BannerInfo.Questions) {
             MutableStateFlow mutableStateFlow = viewModel.mutableState;
             Object current;
@@ -59,6 +84,9 @@
                pharmaOutboundEntryState = (PharmaOutboundEntryState)current;
                pharmaOutboundEntryState.getClass();
             } while(!mutableStateFlow.compareAndSet(current, PharmaOutboundEntryState.copy(pharmaOutboundEntryState, false, (BannerInfo)null, banner.questions, 3)));
+         } else if (this.onDropped != null) {
+            // Passes on the whole banner, so the receiver can keep it or emit it again later.
+            this.onDropped.invoke(banner);
          }
 
          return Unit.INSTANCE;
@@ -76,9 +104,11 @@
    @Override
    public final boolean equals(Object value) {
       boolean result;
-      // Needs both interfaces and compares only the delegates, not kind or target directly.
+      // Needs both interfaces and compares the delegates and the handlers for dropped values, not
+      // kind or target directly.
       if ((value instanceof FlowCollector && value instanceof h55))
-         result = this.getFunctionDelegate().equals(((h55)value).getFunctionDelegate());
+         result = this.getFunctionDelegate().equals(((h55)value).getFunctionDelegate())
+               && Objects.equals(this.onDropped, droppedHandlerOf(value));
       else
          result = false;
       return result;
@@ -124,6 +154,22 @@
          hash = this.getFunctionDelegate().hashCode();
       }
 
+      // The handler counts in equals, so it counts here too. Without one the hash stays that of the
+      // delegate, which other collectors with an equal delegate may share.
+      if (this.onDropped != null) {
+         hash = 31 * hash + this.onDropped.hashCode();
+      }
+
       return hash;
    }
+
+   // A collector of any other class has no handler for dropped values and counts as having none.
+   private static Object droppedHandlerOf(Object collector) {
+      Object handler;
+      if (collector instanceof FlowCollectorAdapter)
+         handler = ((FlowCollectorAdapter)collector).onDropped;
+      else
+         handler = null;
+      return handler;
+   }
 }
